The teacher page's reply bean holds the follow and like state as raw strings. Every screen that follows a teacher or likes or collects a channel post has to know that "1" means set, flip the flag itself, and keep `likeNum` or `fansNum` in step by parsing it as an integer. That parsing fails on an empty or odd count, and nothing stops a repeated tap from counting twice. The bean should answer "followed / liked / collected?" itself, change that state together with its count, never count a tap that changes nothing, never go below zero, and cope with counts that are not numbers.

Today the bean is a plain holder. `Data` carries `isFollow` and `fansNum` as strings, and `ChannelList` carries `isLike`, `isCollection` and `likeNum` as strings plus three bare setters. Its comments spell out the contract the screen has to follow by hand: `isFollow` is "1" when the user follows the teacher, and the screen flips `isLike`, `isCollection` and `likeNum` in place after a like or collect, so `likeNum` must parse as an integer. So the meaning of a flag and the arithmetic on a count sit in whatever activity or adapter touches them, and the bean only documents the rules.

That causes three problems, and I can read each one straight from these lines. First, "must parse as an integer" is a demand on the server that the client cannot enforce. An empty `likeNum`, or one with a stray space, is enough to make a plain `Integer.parseInt` on the screen throw. Second, the flag and the count are written by separate calls (`setIsLike` and `setLikeNum`). Nothing ties them together, so a caller that sets `isLike` to "1" twice, or forgets to move the count, leaves the two out of step. Third, the knowledge that "1" means set is repeated in each place that reads a flag.

I want the bean to own this bookkeeping. The outer class gets two constants for the flag values and two private static helpers that both nested classes can use. `FLAG_ON` is "1", which is what the comments already promise for `isFollow`. `FLAG_OFF` is "0", the value written when a flag is cleared. The server probably uses the same value, but nothing reads it back: `isFlagSet` treats anything other than "1" as unset, so the exact off value does not matter to the logic. `parseCount` trims the string, parses it, clamps it to zero or more, and returns 0 for null or for anything that is not a number. The null branch is part of parsing a count the server may leave out, not a general guard.

On `Data` I add `isFollowed()`, `getFansCount()` and `setFollowed(boolean)`. The setter returns early when the requested state already holds. Otherwise it writes the flag and moves `fansNum` by one, up or down, never below zero, and writes it back as a string so that `tv_fansnum.setText(mBean.getData().fansNum)` on the teacher screen keeps receiving a string and needs no change. On `ChannelList` I add `isLiked()`, `isCollected()`, `getLikeCount()`, `setLiked(boolean)` (same pattern, moving `likeNum`), `setCollected(boolean)`, and `toggleLike()` and `toggleCollection()`, which return the new state. There is no collection count in this bean, so collecting only flips the flag.

I considered simply changing the fields to `int` and `boolean`. That would break every reader that uses them as strings today, such as the fans text view, and it would change how the reply is mapped from the server's JSON, which sends strings. That is a stored format I must not touch. I also considered only tightening the comment to warn harder about parsing, but that leaves the double-count problem and the duplicated flag logic where they are. Keeping the string fields and adding typed, state-aware methods beside them keeps every current caller compiling and behaving the same, while giving new code one correct path.

The old setters `setIsLike`, `setIsCollection` and `setLikeNum` stay exactly as they are. The channel adapter and the test that pulls a `ChannelList` out of the posts adapter may rely on them. I give `setIsLike` a short comment saying it writes the raw flag only and leaves `likeNum` as it is, so nobody mistakes it for the new methods.

The early return on an unchanged state is the core of the feature. Take a post with `isLike` "0" and `likeNum` "12". Today a caller sets `isLike` to "1" and `likeNum` to `Integer.parseInt("12") + 1`, giving "13". If the same tap handler runs twice, it gives "14". With the new lines, `setLiked(true)` gives `isLike` "1" and `likeNum` "13". A second `setLiked(true)` sees `isLiked()` already true and changes nothing, so the count stays "13".

The malformed case is the second example. Take `likeNum` "" and `isLike` "0". Parsing on the screen today throws `NumberFormatException` on the empty string, which probably crashes the tap. With the new lines `getLikeCount()` returns 0, and `setLiked(true)` stores `likeNum` "1". The same holds for `fansNum`. A teacher with `isFollow` "1" and `fansNum` "0" (the server is stale or inconsistent) who is unfollowed goes to `max(0, 0 - 1)`, which is 0, so `fansNum` becomes "0" rather than "-1".

A few edge cases need care. A count such as " 7 " is trimmed and parses to 7. A negative count from the server is clamped to 0 on read, so unliking a post with `likeNum` "-3" writes "0". A non-numeric `fansNum` such as "abc" is read as 0, so following writes "1". That rewrites the field, which is acceptable because the raw value was unusable anyway. Values beyond `int` range fail to parse and read as 0. That would be wrong only for absurd counts and is far better than a crash.

The class comments change to match. The `Data` comment still describes the flags, and now points to `isFollowed()` and `setFollowed()` as the way to read and change the follow state together with `fansNum`. The `ChannelList` comment no longer says `likeNum` must parse as an integer. It now says the bean reads unusable counts as zero and that `setLiked` and the toggles keep flag and count in step. Nothing in the HTTP interface, the field names, or the JSON mapping changes, so `MapApi.AskTeacherDetails` keeps returning the same bean.

Nothing outside this file has to change for the feature to be correct. Moving the teacher screen and the channel adapter over to the new methods is a natural follow-up, but it is not needed, because the raw fields and setters behave as before. Note that the helpers are private in the outer class. Java lets the static nested classes call them, and they are not exposed as new public API beyond the methods on the nested classes and the two flag constants.

Tests should pin down the following. Liking an unliked post moves `likeNum` from "12" to "13" and sets `isLike` to "1". Liking it again leaves both alone. Unliking it returns to "12" and "0". `toggleLike()` returns the new state. An empty or non-numeric `likeNum` reads as 0 and becomes "1" after a like. Unliking at "0" stays "0". `setCollected` flips only `isCollection`. On `Data`, `setFollowed(true)` from `isFollow` "0" and `fansNum` "5" gives "1" and "6", a repeat does nothing, and `isFollowed()` is true only for exactly "1".

@@ -8,6 +8,29 @@
  */
 public class AskTeacherDetailsBean {
 
+    /** Value the server uses for a set flag such as isFollow, isLike or isCollection. */
+    public static final String FLAG_ON = "1";
+    /** Value written back when the user clears one of those flags. */
+    public static final String FLAG_OFF = "0";
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reads a count sent as a string; anything missing, negative or not a number counts as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String code;
     public String message;
@@ -39,7 +62,8 @@
 
     /**
      * Counts and flags are strings; isFollow is "1" when the user already follows the teacher, and
-     * sex is "1" or "2".
+     * sex is "1" or "2". Use isFollowed() and setFollowed() to read and change the follow state
+     * together with fansNum.
      */
     public static class Data {
         public String id;
@@ -65,6 +89,26 @@
         public List<CommentList> comment;
         public List<ChannelList> channel;
         public List<String> photoImgUrls;
+
+        public boolean isFollowed() {
+            return isFlagSet(isFollow);
+        }
+
+        public int getFansCount() {
+            return parseCount(fansNum);
+        }
+
+        /**
+         * Sets the follow state and moves fansNum by one, never below zero, but only when the
+         * state really changes.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            isFollow = followed ? FLAG_ON : FLAG_OFF;
+            fansNum = String.valueOf(Math.max(0, getFansCount() + (followed ? 1 : -1)));
+        }
     }
 
     /**
@@ -89,8 +133,9 @@
     }
 
     /**
-     * A post of the teacher in a channel. The screen flips isLike, isCollection and likeNum in
-     * place after a like or collect; likeNum must parse as an integer.
+     * A post of the teacher in a channel. After a like or collect the screen updates the post in
+     * place; setLiked, setCollected and the toggles keep isLike and likeNum in step, count a
+     * repeated request only once, and read a likeNum that is not a number as zero.
      */
     public static class ChannelList {
         public String pid;
@@ -104,6 +149,9 @@
         public String isCollection;
         public List<String> imgUrl;
 
+        /**
+         * Writes the raw flag only; likeNum is left as it is.
+         */
         public void setIsLike(String isLike) {
             this.isLike = isLike;
         }
@@ -115,5 +163,45 @@
         public void setLikeNum(String likeNum) {
             this.likeNum = likeNum;
         }
+
+        public boolean isLiked() {
+            return isFlagSet(isLike);
+        }
+
+        public boolean isCollected() {
+            return isFlagSet(isCollection);
+        }
+
+        public int getLikeCount() {
+            return parseCount(likeNum);
+        }
+
+        /**
+         * Sets the like state and moves likeNum by one, never below zero, but only when the state
+         * really changes.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isLike = liked ? FLAG_ON : FLAG_OFF;
+            likeNum = String.valueOf(Math.max(0, getLikeCount() + (liked ? 1 : -1)));
+        }
+
+        public void setCollected(boolean collected) {
+            isCollection = collected ? FLAG_ON : FLAG_OFF;
+        }
+
+        /** Flips the like state with its count and returns whether the post is now liked. */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        /** Flips the collect state and returns whether the post is now collected. */
+        public boolean toggleCollection() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
     }
 }
